The question card shows at most four round avatars and silently ignores every further one. A question with five contributors therefore looks exactly like one with fifty, and nothing hints that anyone is left out. When there are more avatars than the row has room for, the card should say how many are not pictured, in the row itself and in the same round style. The row must not grow wider than it can be today, so an avatar may give way to the number. Very large numbers need a short form. Cards with four avatars or fewer must look as they do now.

The avatar row is built in bindContent. The size of the image list is passed through Math.min with 4, and the loop creates one ImageView per index below that result. Whatever lies beyond the fourth entry is never looked at again, and the comment above the line says as much: further URLs are ignored. The card knows how many avatars there are at that moment and throws the number away, which is the whole cause of the gap.

With present values, a list of four gives maxImgSize 4 and avatars at left margins of 0, 13, 26 and 39dp. A list of five gives maxImgSize 4 and the same four margins. So does a list of 120. Those three cards differ at most in which faces they show, and a reader cannot tell a full row from a truncated one.

The first decision is where the number goes. The obvious place is a fifth position after the four avatars, at 52dp. That makes the row 68dp wide instead of 55dp, because each item is 16dp and the last one starts at 39dp today. Whether the wrapper in the layout has space for another 13dp is something I would have to check there, and the extra width could also push on whatever sits beside it. The task also rules out a wider row.

So I treat the row as four slots rather than four avatars. If everything fits, all slots hold avatars. If it does not, the first three hold avatars and the fourth holds the number. The cost is one face on crowded questions, which I accept, because the geometry stays exactly what the card already draws: the number sits at 39dp and ends at 55dp, just where the fourth avatar is now.

The split is a small pure function from list size to avatar count: above four it returns three, otherwise it returns the size itself. For three images it gives 3, and for four it gives 4, so those cards run the same loop over the same indexes as before. For five it gives 3, which leaves two unpictured, and the last slot reads "+2". The boundary has to be strictly greater than four. With greater-or-equal, a list of exactly four would lose a face for no reason.

A consequence of that rule is that "+1" never appears. The smallest truncated list has five entries, and three of them are pictured. That is the right behaviour, since a slot spent on saying "one more" could simply show that one more avatar.

The number has to fit in a 16dp circle, so it needs a ceiling. Up to 99 left out, the text is a plus sign and the count. Above that it becomes "99+". A list of 102 leaves 99 out and reads "+99", while 103 leaves 100 out and reads "99+". Both forms are three characters, so the widest text is bounded. The plus moves to the end on purpose, so that a capped value does not pass for an exact one.

For the text size I use 7 density-independent pixels rather than scaled ones. Text normally ought to follow the user's font scale, but here the container is a fixed 16dp circle, and enlarged text would be cut off at its edges. By estimate three characters at that size are around 12dp wide, which leaves a little air. Font padding is switched off and gravity is centred, so the digits sit in the middle of the circle. The view is also single-line, because a wrapped "99+" could lose its plus sign.

The background is an oval GradientDrawable made in code, which suits a row whose avatars are also made in code. The avatars go through CircleCropTransformation with 0.5f and -1, and those are probably a border width and the colour white. I give the count a white stroke of 0.5dp so that it separates from its neighbour in a similar way. The fill is a mid grey that keeps white digits readable. Both the grey and the text size are design choices and sit in named constants, so they are easy to adjust.

Order matters in the wrapper. Neighbours overlap by 3dp, and the later child is drawn over the earlier one, as already happens between avatars. The number therefore has to go in after the loop. Added earlier, its left edge would lie beneath the third avatar.

The layout parameters are now needed by two kinds of view, so building them moves into one helper that takes the slot index. I keep the arithmetic as it stands, multiplying the index by the converted 13dp step and not converting the product. Depending on density and rounding, the two could differ by a pixel, and cards with few avatars must not shift at all. The four in the old bound and the 16f and 13f literals become constants alongside.

Recycling needs no new mechanism. The wrapper is emptied before every bind, so a number left from a previous question goes away together with the old avatars. When a holder moves from a list of 120 to a list of two, the row is cleared, two avatars go in, and no count follows, because the list size equals the avatar count. Only the comment there needs to mention that it is no longer just avatars being cleared. I considered keeping one count view and toggling its visibility, but that would clash with a row that is rebuilt each time.

The count is of list entries, not distinct people. If the same URL appears twice it counts twice, as it already takes up two places in the row. I do not filter anything, since that would change what short lists show. The type is registered in the UI type enum by its class, so it is probably instantiated from there; I add no constructor and change no existing signature, which keeps that registration working.

A test should pin the boundary through the wrapper's children: four images give four ImageViews and no text, five give three ImageViews followed by a TextView reading "+2" with the left margin of the fourth slot. Sizes 102 and 103 cover the switch from "+99" to "99+". A last case should bind a long list and then a short one on the same holder and expect only the short list's avatars. The look of the digits on low-density screens is best checked by eye, since neither text fit nor contrast shows up in such assertions.

@@ -1,13 +1,18 @@
 /*
  * Binds a question card in a Q&A list, showing a title, an answer count, a tag with its icon, and
- * a row of up to four overlapping round avatars. The avatar ImageViews are created in code on each
- * bind and added to a wrapper that is emptied first. The other views come from the layout through
+ * a row of up to four overlapping round slots. The slots hold avatars, and when there are more
+ * avatars than slots the last slot holds the number of avatars left out. The slot views are created
+ * in code on each bind and added to a wrapper that is emptied first. The other views come from the layout through
  * the private lookup helpers. Images are loaded with the rootView context, and the cover view id
  * is supplied through getCoverViewId.
  */
 package flowcard.provider;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,21 @@
 import ui.drawing.CircleCropTransformation;
 
 /**
- * 问答列表，问题卡
+ * 问答列表，问题卡。头像放不下时，最后一个位置显示剩余数量
  */
 public class AskQuestionProvider extends FlowCardProvider<FlowAskQuestionBean> {
+
+    // Places in the avatar row, including the one that the overflow count may take.
+    private static final int MAX_AVATAR_SLOTS=4;
+    private static final float AVATAR_SIZE_DP=16f;
+    // Distance between the left edges of two neighbouring slots.
+    private static final float AVATAR_STEP_DP=13f;
+
+    // The largest overflow count that is written out exactly.
+    private static final int MAX_OVERFLOW_COUNT=99;
+    private static final float OVERFLOW_TEXT_SIZE_DP=7f;
+    private static final float OVERFLOW_BORDER_DP=0.5f;
+    private static final int OVERFLOW_BACKGROUND_COLOR=0xFF666666;
 
     @Override
     public int layout() {
@@ -60,8 +77,8 @@
         }
         getAnswerNumView(helper).setText(answerNum);
         getTagView(helper).setText(tagName);
-        // Holders are recycled, so the avatars added on the previous bind are removed first;
-        // without this step they would pile up.
+        // Holders are recycled, so the avatars and the overflow count added on the previous bind
+        // are removed first; without this step they would pile up.
         getAuthorListWrapper(helper).removeAllViews();
         // With no avatar images, the whole wrapper holding the avatars and the answer count is
         // hidden.
@@ -69,18 +86,11 @@
             hideAuthorWrapper(helper);
         }else {
             showAuthorWrapper(helper);
-            // At most four avatars are shown, and any further URLs are ignored.
-            int maxImgSize=Math.min(item.getCover().getImgs().size(),4);
-            for (int i = 0; i < maxImgSize; i++) {
-                ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(
-                        DensityUtil.dp2px(rootView.getContext(),16f),
-                        DensityUtil.dp2px(rootView.getContext(),16f)
-                );
-                // Each 16dp avatar starts 13dp further right than the one before, so neighbours
-                // overlap by 3dp. The fourth avatar (i = 3) starts at 39dp.
-                params.leftMargin=i*DensityUtil.dp2px(rootView.getContext(),13f);
+            int imgSize=item.getCover().getImgs().size();
+            int avatarCount=getAvatarCount(imgSize);
+            for (int i = 0; i < avatarCount; i++) {
                 ImageView imageView=new ImageView(rootView.getContext());
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createSlotParams(i));
                 // Each avatar loads as a circle, with the default head image as its placeholder.
                 ImageLoader.withContext(rootView.getContext())
                         .load(item.getCover().getImgs().get(i))
@@ -90,6 +100,10 @@
                         .into(imageView);
                 getAuthorListWrapper(helper).addView(imageView);
             }
+            // The count goes in last, so it is drawn over the edge of the avatar before it.
+            if (imgSize>avatarCount){
+                getAuthorListWrapper(helper).addView(createOverflowView(imgSize-avatarCount,avatarCount));
+            }
 
         }
         // The tag icon is loaded on every bind, whether or not any avatars exist.
@@ -101,6 +115,25 @@
     }
 
     /**
+     * Number of avatars shown as images. When they do not all fit, the last slot is kept free for
+     * the overflow count.
+     */
+    private static int getAvatarCount(int imgSize){
+        return imgSize>MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS-1 : imgSize;
+    }
+
+    /**
+     * Each 16dp slot starts 13dp further right than the one before, so neighbours overlap by 3dp.
+     * The fourth slot (slot = 3) starts at 39dp.
+     */
+    private ViewGroup.MarginLayoutParams createSlotParams(int slot){
+        int size=DensityUtil.dp2px(rootView.getContext(),AVATAR_SIZE_DP);
+        ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(size,size);
+        params.leftMargin=slot*DensityUtil.dp2px(rootView.getContext(),AVATAR_STEP_DP);
+        return params;
+    }
+
+    /**
      * 获取问题标题View
      */
     private TextView getTitleView(BaseViewHolder helper){
@@ -128,7 +161,7 @@
     }
 
     /**
-     * 获取问题平台用户头像列表wrapper
+     * 获取问题平台用户头像列表wrapper，剩余数量也放在其中
      */
     private ViewGroup getAuthorListWrapper(BaseViewHolder helper){
         return helper.getView(R.id.layout_flow_ask_question_card_view_author_list_wrapper);
@@ -153,6 +186,38 @@
     }
 
     /**
+     * Creates the round view that tells how many avatars are left out.
+     */
+    private TextView createOverflowView(int hiddenCount,int slot){
+        TextView overflowView=new TextView(rootView.getContext());
+        overflowView.setLayoutParams(createSlotParams(slot));
+        overflowView.setBackground(createOverflowBackground());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the circle is fixed, so scaled text would be cut off.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,OVERFLOW_TEXT_SIZE_DP);
+        overflowView.setText(getOverflowText(hiddenCount));
+        return overflowView;
+    }
+
+    /**
+     * "+2" for two avatars left out, and "99+" for anything above 99.
+     */
+    private static String getOverflowText(int hiddenCount){
+        return hiddenCount>MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT+"+" : "+"+hiddenCount;
+    }
+
+    private GradientDrawable createOverflowBackground(){
+        GradientDrawable background=new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        background.setStroke(DensityUtil.dp2px(rootView.getContext(),OVERFLOW_BORDER_DP),Color.WHITE);
+        return background;
+    }
+
+    /**
      * Names the view in this layout that serves as the cover.
      */
     @Override
